The action popup that opens from an item cell's "more" button never closes on its own. After the user taps comment and the detail screen opens, the popup is still there on the list when they come back. After a like or unlike succeeds, it stays open until the user touches outside it. The host screen also has no way to close it when it pauses or goes away.

The popup should close when the comment action is chosen. It should close shortly after a like or unlike succeeds, once the icon animation has had time to play. It should also close when a newer popup replaces it. Hosts should be able to close it on demand by calling dismissActions().

Right now popUpActions builds a fresh PopupWindow on every tap, assigns it to mPopupWindow and shows it as a focusable drop-down with a transparent background and outside touches enabled. Touching outside the popup, or pressing back while it has focus, is the only thing that ever closes it. Nothing in the class calls dismiss, and mPopupWindow is only read to set up and show the popup just assigned to it. The field comment says each new popup "replaces" the last one, but it only replaces the reference. A popup that is still showing is simply forgotten.

That leaves three concrete gaps. The comment button calls gotoItemDetail, which starts the detail activity, while the popup is still attached to the list's window, so the user finds it waiting when they return. A successful like swaps the icons and springs one of them from 0.7 to 1.0, and then the popup just sits there, although the user has finished with it. And because the popup is tied to the host activity's window, a host that finishes while it is open has no way to tear it down first. The class exposes nothing for that.

I want the class to own the popup's lifetime. I'll add a public dismissActions() that dismisses mPopupWindow if it is showing and then clears the field. Hosts can call it from their pause or destroy handling, and the class uses it internally too. popUpActions calls it before building a new popup, so there is never more than one popup open. The comment button calls it before recording the click and opening the detail screen.

To keep mPopupWindow honest, the popup also gets an OnDismissListener. That way the field is cleared no matter how the popup closes, including the existing outside-touch path. The listener only clears the field if the field still points at that same popup. That stops a late dismissal of an old popup from wiping out the reference to a newer one. I build the popup in a local final variable so the listener can compare against it, and assign it to the field before showing it.

The like case needs more care. HomeCollectCallBack only runs after login and a network round trip, so by the time it fires the popup may already be gone, or a different popup may be open for another item. Dismissing whatever mPopupWindow holds at that moment would be wrong. So the success branch, after the icon update and the notification post, calls a helper that takes the like view. The helper grabs the current popup and walks up the like view's parents looking for that popup's content view. If the like view is not inside it, nothing happens. If it is, the helper posts a delayed runnable on the like view. When the runnable runs, it dismisses the popup only if that popup is still the current one and still showing. The delay is a constant of 600 ms, which is enough for the rebound spring (tension 200, friction 5) to settle visibly.

I walk the parents instead of comparing getRootView() because a PopupWindow with a background drawable wraps its content in its own container. The content view I get from getContentView() is therefore not the root. A plain loop over getParent() while it is a View handles that without importing anything new.

I considered closing the popup as soon as the like button is tapped. That would hide the whole point of the icon animation the callback already plays, so the delayed close after success is the better fit. Failure responses leave the popup open. The existing code posts ITEM_UN_LIKE and shows the server's message as a toast, and keeping the popup lets the user try again. The existing early return when the like view's tag is not a BaseItemInfo happens before my call, so that path behaves as it does today.

Two examples. Take an item whose subscribed value is "false", and a "200" response. collectStatue is false, so the new state is true, subscribed becomes "true", the already-liked icon becomes visible and springs, and ITEM_LIKE is posted. Today the popup then stays open indefinitely. With the change it closes 600 ms later, provided the user has not opened another popup in the meantime. Now take a tap on comment. Today the detail screen opens with the popup still attached behind it. With the change the popup is dismissed first, the click is recorded as "Comment", and the detail screen opens scrolled to comments with the keyboard raised, as before.

For edge cases: dismissActions is safe to call when nothing is open, and safe to call twice. The OnDismissListener fires during the first call and clears the field, and the method then sets null again anyway. If the host has already dismissed the popup, the delayed runnable finds it is no longer current and does nothing. The adapters that create this class need no changes to keep working, and the ones that own a host screen can start calling dismissActions() at their own pace. The field comment on mPopupWindow becomes false, so I'll rewrite it. The doc on popUpActions gains a note that any previous popup is closed first.

A Robolectric test should pin this down. Open the popup through the action button, click the comment button and assert the popup is no longer showing. Feed the callback a "200" response, advance the main looper by 600 ms and assert the popup is dismissed. Do the same with a non-200 code and assert it is still showing. Finally, check that calling dismissActions() with no popup open, or twice in a row, does not throw.

@@ -76,9 +76,15 @@
      */
     private boolean likeStatus;
     /**
-     * Holds the popup that popUpActions opened last; each new popup replaces it.
+     * Holds the action popup that is currently open, or null once it has been dismissed. Opening a
+     * new popup dismisses the previous one first.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * How long the action popup stays open after a successful like or unlike, so the icon
+     * animation can be seen before it closes.
+     */
+    private static final long ACTIONS_DISMISS_DELAY = 600;
     /**
      * Read at click time by gotoItemDetail, where true sends FishPondItem rows to the detail
      * screen with manager options.
@@ -491,8 +497,8 @@
     }
 
     /**
-     * Ignores a view whose tag is not a BaseItemInfo. Each tap inflates a new action view and
-     * opens a new focusable popup over it.
+     * Ignores a view whose tag is not a BaseItemInfo. Each tap closes any action popup still open,
+     * then inflates a new action view and opens a new focusable popup over it.
      */
     private void popUpActions(View v) {
         Object object = v.getTag();
@@ -502,14 +508,66 @@
 
         BaseItemInfo homeItem = (BaseItemInfo) object;
         itemActionRecord(homeItem,"Interaction");
+        dismissActions();
         View activityContainer = initActions(homeItem);
-        mPopupWindow = new PopupWindow(activityContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(activityContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that touches outside the popup can dismiss it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        // Forgets the popup however it was closed, unless a newer popup has already replaced it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = popupWindow;
         // The negative offsets move the popup 162 dp left and 37 dp up from the anchor's
         // lower-left corner.
-        mPopupWindow.showAsDropDown(v, -DensityUtil.dip2px(mActivity, 162), -DensityUtil.dip2px(mActivity, 37));
+        popupWindow.showAsDropDown(v, -DensityUtil.dip2px(mActivity, 162), -DensityUtil.dip2px(mActivity, 37));
+    }
+
+    /**
+     * Closes the action popup if one is open. Hosts should call this when their screen pauses or
+     * is destroyed, so the popup does not outlive the list it belongs to.
+     */
+    public void dismissActions() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Closes the current action popup after ACTIONS_DISMISS_DELAY, but only if likeView lies
+     * inside it and it is still the current, showing popup when the delay ends.
+     */
+    private void dismissActionsLater(View likeView) {
+        final PopupWindow popupWindow = mPopupWindow;
+        if (popupWindow == null || !isInside(likeView, popupWindow.getContentView())) {
+            return;
+        }
+        likeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == mPopupWindow && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        }, ACTIONS_DISMISS_DELAY);
+    }
+
+    private boolean isInside(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
@@ -549,6 +607,7 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissActions();
                 itemActionRecord(homeItem,"Comment");
                 gotoItemDetail(homeItem, true,true);
             }
@@ -669,6 +728,8 @@
                     }
                     NotificationCenter.defaultCenter().post("ITEM_UN_LIKE");
                 }
+                // Lets the icon animation play, then closes the popup holding this like button.
+                dismissActionsLater(likeView);
 
             } else {
                 NotificationCenter.defaultCenter().post("ITEM_UN_LIKE");
